The stored package header can show buttons that lead nowhere. A parcel service or box without a postcode still gets its detail button, and tapping it does nothing. An empty postcode on the package opens an office detail for no office. A whitespace-only code or phone is treated as real, and such a code even displaces a working call button. Header buttons should appear only when the value behind them is present and not blank, and the phone exposed to the fragment should be null when blank. Usable values must keep working unchanged.

The header decides in loadButtons which buttons to publish, but its checks are inconsistent about what counts as a missing value. The code and the phone are tested with isNullOrEmpty, the package's storingPostCode is tested only against null, and the postcode of a parcel service is not tested there at all. Each gap produces a button that looks normal and then either ignores the tap or sends an action with a useless value.

The parcel service case is the clearest. When postOffice.isParcelServiceExternalOrBox is true, rightButton always receives the result of createParcelServiceDetailButtonViewModel. That function reads the postcode itself, and its click lambda sets the action only if the postcode is not null. The null check therefore sits in the wrong place: by the time it runs, the user has already seen the button and tapped it.

Take a BOX office whose postcode is null. At present rightButton holds a button with the active_header_parcel_service_box_detail_button label, and a tap leaves action untouched. With the check moved into loadButtons, rightButton becomes null for the same input. The ordinary branch already uses null in rightButton to mean that there is no button, so this adds no new state for the observing side.

The ordinary branch has a different gap. A storingPostCode of "" is not null, so a button is published, and a tap sends NavigateToOfficeDetail(""). No office can sensibly match that postcode. Under the new check the empty string counts as missing and rightButton is set to null. A postcode such as "11000" passes the check and reaches NavigateToOfficeDetail exactly as it does now.

On the left side, order makes the problem worse. The code button wins over the call button when the office is zkvCompatible and zkvCode is not empty. Suppose zkvCode is "  ", storingPostPhone is "123" and the office is an ordinary one. Today the whitespace passes isNullOrEmpty, so the user gets a button for a code that has no visible content and loses the call button that would work. With isNullOrBlank the first condition fails, the else branch runs, and the call button is published. A phone made only of whitespace gets the same treatment and no longer produces a call button.

The storingPostPhone property has to follow the same rule. CallPost carries no number, so the fragment probably reads this property when it handles the action. If loadButtons called a blank phone missing while the property still returned it, the two would disagree about the same package. I make the property return null for a blank phone. Its type is already String?, so existing readers compile unchanged, but it is worth checking that no reader depends on receiving an empty string.

I considered falling back to the other postcode when the preferred one is missing, for example using the package's storingPostCode for a parcel service. The existing comment says that parcel services link to their own postcode while other offices use the one on the package, and that reads as a deliberate distinction. Nothing here guarantees that both values name the same place, so a fallback could open the wrong detail. Hiding the button is the honest result when the right postcode is unknown.

I also considered keeping the builder functions as they are and only adding conditions around their calls. That would leave null checks in the lambdas that can never fail, and a future caller could again create an inert button without noticing. I prefer that createShowCodeButtonViewModel, createPostOfficeDetailButtonViewModel and createParcelServiceDetailButtonViewModel take non-null parameters. The compiler then forces the decision to be made before a button exists. All three are private, so no code outside the class is affected by the new signatures.

The parcel service builder needs both the office, for the label, and the checked postcode, for the action. I pass the postcode as a separate argument so that the builder does not read the unchecked value again. The label rule stays the same: EXTERNAL gets its own text and any other parcelService gets the box text. The comment there mentions a null postOffice, which can no longer be passed, so that part has to go along with the remark about a tap doing nothing.

For the phone property and the two postcodes I need the value itself as a non-null String after the check, so a small private extension on String? that returns null for blank text fits well. It works whether the model declares the field nullable or not. In the two left button conditions only a yes or no answer is needed, and isNullOrBlank from the standard library is enough. I do not trim anything: a value with surrounding spaces and real content passes through as it stands, because normalising it would change what usable values send today.

Stale buttons deserve a thought as well. The fragment calls setPackage and then load, and this can probably happen more than once for the same view model. Each branch of loadButtons must therefore assign the button, including an explicit null when the postcode is unusable. If the parcel service branch simply skipped the assignment, a button from an earlier package could remain and navigate to that package's office.

Tests should pin down the right button for a parcel service with a null, an empty, a whitespace-only and a real postcode, and the same four values of storingPostCode for an ordinary office. On the left, a blank code with a valid phone should yield a button whose tap emits CallPost, and a blank code with a blank phone should yield null. One more test should load a parcel service with a postcode and then one without, and expect rightButton to end as null. Finally, storingPostPhone should be null for whitespace and unchanged for a real number.

@@ -3,7 +3,8 @@
  * buttons and an image, all published as LiveData for a fragment to observe. Callers must call
  * setPackage before load, because load does nothing while packageItem is null. Buttons never act
  * on their own: their click lambdas write a HeaderPackageStoredFragmentAction to the action
- * stream, and the fragment observes it and reacts. Each piece picks an external parcel service,
+ * stream, and the fragment observes it and reacts. A button is published only when the code, phone
+ * or postcode behind it is present and not blank. Each piece picks an external parcel service,
  * parcel box or ordinary post office variant from postOffice.parcelService.
  */
 package cz.telrivex.postaonline2.fragment.activeheader
@@ -40,10 +41,11 @@
     val imageResId = MutableLiveData<Int>()
 
     /**
-     * Null until setPackage supplies a package, and also null when the package has no phone.
+     * Null until setPackage supplies a package, and also null when the package has no phone or only
+     * a blank one, which matches when the call button is hidden.
      */
     val storingPostPhone: String?
-        get() = packageItem?.storingPostPhone
+        get() = packageItem?.storingPostPhone.takeIfNotBlank()
 
 
     private fun createCallPostButtonViewModel(): HeaderButtonViewModel =
@@ -55,35 +57,35 @@
      * The lambda captures the packageItem passed in, not the field, so a later setPackage changes
      * nothing until load rebuilds the button.
      */
-    private fun createShowCodeButtonViewModel(packageItem: PackageItem?): HeaderButtonViewModel =
+    private fun createShowCodeButtonViewModel(packageItem: PackageItem): HeaderButtonViewModel =
             HeaderButtonViewModel(R.drawable.icon_ih_zkv_code, getString(R.string.active_header_show_code_button)) {
-                if (packageItem != null) {
-                    action.value = HeaderPackageStoredFragmentAction.ShowCode(packageItem)
-                }
-            }
-
-    private fun createPostOfficeDetailButtonViewModel(storingPostcode: String?): HeaderButtonViewModel =
+                action.value = HeaderPackageStoredFragmentAction.ShowCode(packageItem)
+            }
+
+    /**
+     * Expects a postcode that is not blank; loadButtons hides the button when there is none.
+     */
+    private fun createPostOfficeDetailButtonViewModel(storingPostcode: String): HeaderButtonViewModel =
             HeaderButtonViewModel(R.drawable.icon_ih_post, getString(R.string.active_header_button_post_office)) {
-                if (storingPostcode != null) {
-                    action.value = HeaderPackageStoredFragmentAction.NavigateToOfficeDetail(storingPostcode)
-                }
-            }
-
-    /**
-     * Any parcelService other than EXTERNAL, including a null postOffice, gets the box label. The
-     * postcode is captured now, and a tap does nothing if it was null.
-     */
-    private fun createParcelServiceDetailButtonViewModel(postOffice: PostOffice?): HeaderButtonViewModel {
-        val postcode: String? = postOffice?.postcode
-        val buttonText: String = if (postOffice?.parcelService == ParcelServiceType.EXTERNAL) {
+                action.value = HeaderPackageStoredFragmentAction.NavigateToOfficeDetail(storingPostcode)
+            }
+
+    /**
+     * Any parcelService other than EXTERNAL gets the box label. The postcode is passed separately
+     * because loadButtons has already checked it, so the button is never created without a place to
+     * navigate to.
+     */
+    private fun createParcelServiceDetailButtonViewModel(
+            postOffice: PostOffice,
+            postcode: String
+    ): HeaderButtonViewModel {
+        val buttonText: String = if (postOffice.parcelService == ParcelServiceType.EXTERNAL) {
             getString(R.string.active_header_parcel_service_detail_button)
         } else {
             getString(R.string.active_header_parcel_service_box_detail_button)
         }
         return HeaderButtonViewModel(R.drawable.ic_icon_ih_parcel_service_detail, buttonText) {
-            if (postcode != null) {
-                action.value = HeaderPackageStoredFragmentAction.NavigateToOfficeDetail(postcode)
-            }
+            action.value = HeaderPackageStoredFragmentAction.NavigateToOfficeDetail(postcode)
         }
     }
 
@@ -158,28 +160,35 @@
     }
 
     private fun loadButtons(packageItem: PackageItem, postOffice: PostOffice?) {
-        // PostOffice = ZKV compatible, we have zkvCode
+        // PostOffice = ZKV compatible, we have zkvCode. A blank code or phone counts as missing, so a
+        // blank code does not displace the call button.
         val zkvCode = packageItem.zkvCode
         // Left button order: the code button when the office is ZKV compatible and a code exists,
         // otherwise the call button, otherwise none. A null postOffice therefore hides the call
         // button even when a phone is known.
-        if (postOffice != null && postOffice.zkvCompatible && !zkvCode.isNullOrEmpty()) {
+        if (postOffice != null && postOffice.zkvCompatible && !zkvCode.isNullOrBlank()) {
             leftButton.value = createShowCodeButtonViewModel(packageItem)
         } else {
             // We have phone and the post office is not a parcel service, show call button
             val postPhone = packageItem.storingPostPhone
-            if (!postPhone.isNullOrEmpty() && postOffice != null && !postOffice.isParcelServiceExternalOrBox) {
+            if (!postPhone.isNullOrBlank() && postOffice != null && !postOffice.isParcelServiceExternalOrBox) {
                 leftButton.value = createCallPostButtonViewModel()
             } else {
                 leftButton.value = null
             }
         }
         // Parcel services link to their own postcode from postOffice, while other offices use the
-        // package's storingPostCode. The right button is hidden when that is null.
+        // package's storingPostCode. The right button is hidden when the postcode that applies is
+        // null or blank; the other one is not used instead, as it may belong to a different place.
         if (postOffice != null && postOffice.isParcelServiceExternalOrBox) {
-            rightButton.value = createParcelServiceDetailButtonViewModel(postOffice)
-        } else {
-            val storingPostcode = packageItem.storingPostCode
+            val parcelServicePostcode = postOffice.postcode.takeIfNotBlank()
+            if (parcelServicePostcode != null) {
+                rightButton.value = createParcelServiceDetailButtonViewModel(postOffice, parcelServicePostcode)
+            } else {
+                rightButton.value = null
+            }
+        } else {
+            val storingPostcode = packageItem.storingPostCode.takeIfNotBlank()
             if (storingPostcode != null) {
                 rightButton.value = createPostOfficeDetailButtonViewModel(storingPostcode)
             } else {
@@ -198,4 +207,9 @@
         }
         this.imageResId.value = imageResId
     }
+
+    /**
+     * Returns the text as it is, without trimming, or null when it is null or blank.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
